The code that prepares the list for a day's mood entries is scattered. The footer is inflated during view setup and held in a field until the first result arrives, even when the day has no entries and it is never used. The callback that receives the entries mixes choosing between empty, first and later results with the full list wiring, and the "null or empty" test is spelled out twice. Gather the list setup in one place, state that test once, and create the footer only when a list is actually built. What users see, and sharing, must stay the same.

The footer has a longer life than it needs. It is inflated in initEventAndData, stored in the footView field, and used exactly once, when showTodayInHistory builds the adapter. The field exists only to carry a view from one method to the other, and the comment beside the inflation has to explain that the attachment happens later. Anyone changing the footer has to follow it through a field declaration, the setup method and the result callback.

The second awkward spot is showTodayInHistory itself. Its real job is a three-way choice: nothing to show, first result, later result. That choice is buried under the construction of the adapter, the binding, the header and footer flags and the click listener, all two conditions deep. The setNewData branch, which is the other half of the decision, ends up far from the test it belongs to.

The third is the emptiness test. The callback asks whether xinshuMoods is null or has no items, and newbitmap asks the same about moodAdapter.getData(), calling the getter twice to do so. Both mean that there are no entries to work with, so I want one small helper to express it. I give it a List<?> parameter because it never looks at the elements, and that keeps it independent of how the adapter declares its item type. The moodAdapter == null check stays outside the helper, since the getter cannot be called without an adapter.

For the construction I move everything that happens once per adapter into a private method that returns the finished adapter, with the footer as a local variable there. I considered keeping the inflation where it is and passing the view in, but that would preserve the field and the split I am trying to remove. I also considered building the adapter up front with an empty list, but the share handler treats a missing adapter as nothing to share, and the existing comments describe the list as having no adapter until data arrives, so that would be a change of design rather than a tidy-up.

Taking a null result first: today the first condition is true and stateEmpty() runs; afterwards the helper returns true and the same call runs. With a first result of two moods and no adapter yet, today the adapter is created, bound, given the footer stored earlier and wired inline. Afterwards the same calls run in the same order inside the new method, with the footer inflated just before it is added. If a result of three moods follows, both versions go to setNewData and leave the footer and listener alone.

The one real difference is when the footer is inflated. At present it happens for every view, including a day with no entries and the zero-timestamp case where no request is made at all. Afterwards it happens only on the first non-empty result. I know that the pager adapter creates one of these fragments per day through newInstance, so days without entries probably come up regularly, and they no longer pay for a view that nobody sees. The inflater call is the same one, still without a parent, so the footer gets no layout params from a container, just as before.

Two details need care. The click listener is a lambda whose first parameter is already called adapter, so the local variable in the new method must have another name or it will not compile; I use historyAdapter. Also, the moodAdapter field is now assigned after the wiring instead of before it. The listener reads its item from its own parameter and not from the field, so that order does not matter to it. The remark about inflating without a parent moves along with the inflation, since it would be out of place in the setup method.

A test should pin down the three outcomes of the callback: null and an empty list both lead to the empty state, a first non-empty list yields an adapter with one footer, and a second non-empty list replaces the items while keeping the same adapter instance and a single footer. For sharing, it is worth checking that a matching event with no adapter still shows the toast and posts no BitmapEvent, because that condition is rewritten too.

@@ -49,7 +49,6 @@
     @BindView(R.id.view_main)
     RecyclerView view_main;
     private TodayHistoryAdapter moodAdapter;
-    private View footView;
     /**
      * Timestamp read back from the arguments; it selects which TodayHistoryEvent this fragment
      * answers, and a value of zero means no data is requested.
@@ -81,9 +80,6 @@
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance; a missing "date" key reads as 0.
         date = getArguments().getLong("date");
-        // Inflated without a parent, so the footer gets no layout params from a container; it is
-        // attached to the adapter once the first data arrives.
-        footView = getLayoutInflater().inflate(R.layout.empty_foot_view, null);
         view_main.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A zero timestamp skips the request and leaves the list without an adapter; otherwise the
         // month-and-day string is sent with every dot removed.
@@ -120,30 +116,44 @@
     public void showTodayInHistory(List<XinshuMood> xinshuMoods) {
         // Null and empty results both switch the fragment to its empty state, and an existing
         // adapter keeps its previous items.
-        if (xinshuMoods == null||xinshuMoods.isEmpty()) {
+        if (isNullOrEmpty(xinshuMoods)) {
             stateEmpty();
         } else {
             // The adapter is built on the first non-empty result for each view; later results just
             // replace its data, keeping the footer and click listener already attached.
             if (moodAdapter == null) {
-                moodAdapter = new TodayHistoryAdapter(R.layout.history_adapter_text, R.layout.history_adapter_image, xinshuMoods, getActivity());
-                moodAdapter.bindToRecyclerView(view_main);
-                moodAdapter.addFooterView(footView);
-                // With false, false, the header and footer are not shown together with the empty
-                // view.
-                moodAdapter.setHeaderFooterEmpty(false, false);
-                view_main.setAdapter(moodAdapter);
-                moodAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The item is read from the adapter at click time, so it reflects any data set
-                    // later through setNewData.
-                    XinshuMood mood = (XinshuMood) adapter.getItem(position);
-                    MoodDetailActivity.start(getActivity(), mood);
-                });
+                moodAdapter = createMoodAdapter(xinshuMoods);
             } else {
                 moodAdapter.setNewData(xinshuMoods);
             }
         }
 
+    }
+
+    /**
+     * Builds the adapter for the given entries and attaches it, with its footer and click
+     * listener, to the list.
+     */
+    private TodayHistoryAdapter createMoodAdapter(List<XinshuMood> xinshuMoods) {
+        TodayHistoryAdapter historyAdapter = new TodayHistoryAdapter(R.layout.history_adapter_text, R.layout.history_adapter_image, xinshuMoods, getActivity());
+        historyAdapter.bindToRecyclerView(view_main);
+        // Inflated without a parent, so the footer gets no layout params from a container.
+        View footView = getLayoutInflater().inflate(R.layout.empty_foot_view, null);
+        historyAdapter.addFooterView(footView);
+        // With false, false, the header and footer are not shown together with the empty view.
+        historyAdapter.setHeaderFooterEmpty(false, false);
+        view_main.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item is read from the adapter at click time, so it reflects any data set later
+            // through setNewData.
+            XinshuMood mood = (XinshuMood) adapter.getItem(position);
+            MoodDetailActivity.start(getActivity(), mood);
+        });
+        return historyAdapter;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -190,7 +200,7 @@
                 return;
             // With no adapter or no items there is nothing to capture, so the user sees a toast
             // and no BitmapEvent is posted.
-            if (moodAdapter == null || moodAdapter.getData() == null || moodAdapter.getData().isEmpty()) {
+            if (moodAdapter == null || isNullOrEmpty(moodAdapter.getData())) {
                 ToastUtil.show("信息为空，无法分享");
                 return;
             }
